When one of the detail pages gets a reply it cannot read, the user is left looking at a blank screen. A malformed body, a missing field or an unexpected shape only prints a stack trace. For the withdrawal-reason, membership-detail and failure-reason pages, an empty "data" value also leaves the text blank, while the other pages show the usual "暂无数据" placeholder.

Every page should tell the user when its reply could not be read, and should show the placeholder instead of an empty view. It must not wipe out text that another reply has already filled in.

Each request in initData has its own listener, and each listener parses the JSON reply. The agreement branch and the three id-based branches (crashReason, vipDetail, projectReason) wrap their parsing in a try block whose catch only calls e.printStackTrace(). setTextHtml does the same for userAgreement, aboutUs and both secret requests. So a reply that is not JSON, or one that lacks "data", "content", "reason" or "cause", leaves mTvDetail exactly as it was. On a freshly opened screen that is probably an empty view, with no sign that anything failed. The comments in the agreement catch and in setTextHtml say this outright: the view keeps whatever text it had.

The id-based branches have a second gap. When "data" is present but empty, the if guard skips the setText and there is no else. The crashReason comment admits that this differs from setTextHtml, which writes "暂无数据" in the same case. Whether the page says "no data" or shows nothing depends only on which endpoint answered. The agreement branch has a similar hole: when state is not 1 it toasts "msg", but the text area stays blank.

I want one consistent result across every branch. A reply that cannot be read gives the user a toast and leaves a placeholder in the view. A reply that is readable but has nothing to show leaves the placeholder. showToast is already used in this class from inside a listener, so a toast needs no new dependency. I am adding two small private helpers next to setTextHtml. One writes the placeholder. The other logs the exception, shows the placeholder and toasts "数据解析失败". Every catch then calls the second helper, and the empty-data else branches and the agreement's non-success path call the first.

The obvious alternative is to copy setTextHtml's else branch into every listener with an unconditional mTvDetail.setText("暂无数据"). I am not doing that because initData uses independent if blocks, and the later ones match with contains. A tag such as one containing both "筹款" and "失败原因", opened with a "type" extra, starts two requests whose replies can arrive in either order. If the failure handling overwrote the view unconditionally, a late error from one request would erase the real text the other had already shown. So the placeholder helper writes only when mTvDetail's current text is empty, checked with TextUtils.isEmpty on getText(). A successful reply still writes unconditionally, as it does now, so real content always wins over the placeholder.

setTextHtml's own else branch keeps its unconditional setText("暂无数据"). It is existing behaviour for an empty "data", and this task concerns replies that fail to parse. Only its catch changes, so a missing "data" key or a non-JSON body now reaches the shared failure helper instead of only printing. The rest of setTextHtml, the guard and the Html.fromHtml call, stays as it is.

In the agreement branch, the placeholder call goes before the existing showToast of "msg". If "msg" is itself missing, getString throws and the catch still runs. In that case the view already holds the placeholder and the user gets the parse-failure toast. When state is not 1 and "msg" is present, the user sees the server's message as before, and the text area now says "暂无数据" instead of staying empty.

Several comments become false and have to be rewritten in the same place: the agreement catch comment, the crashReason comment about the empty value leaving the view unchanged, the setTextHtml header comment saying the view is written only when the reply parses, and the comment in its else branch about a missing key leaving the view as it was. The class header comment stays true, because it only says that each listener parses the reply into mTvDetail.

Two example replies show the change. Suppose vipDetail answers {"data":""}. Today the guard fails, nothing is written and the page is blank. Afterwards, if no other reply has filled the view, it reads "暂无数据". Now suppose aboutUs answers with a plain HTML error page instead of JSON. Today new JSONObject throws, the stack trace is printed and the page stays blank. Afterwards the same exception is still printed, the view shows "暂无数据" and a toast says "数据解析失败".

A test should cover four cases: a malformed body for each branch gives the placeholder and the toast; an empty "data" in the three id-based branches gives the placeholder; a failure that arrives after another request has already filled the view leaves that text untouched; and successful replies render exactly as before. The caller that opens the screen with the "用户协议" tag sees no difference on success. The screen title logic and the choice of requests stay the same.

@@ -84,12 +84,14 @@
                             JSONObject json = new JSONObject(jsonObject.getString("data"));
                             mTvDetail.setText(Html.fromHtml(json.getString("content")));
                         } else {
+                            showNoData();
                             showToast(jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
-                        // A malformed reply or a missing key only logs the stack trace, and the
-                        // view keeps whatever text it had.
-                        e.printStackTrace();
+                        // A malformed reply or a missing key logs the stack trace, tells the user
+                        // the reply could not be read and fills an empty view with the
+                        // placeholder.
+                        showParseFailed(e);
                     }
                 }
             }), HttpRequestParams.includeToken());
@@ -129,14 +131,16 @@
                     try {
                         JSONObject jsonObject = new JSONObject(resultCallback);
                         // getString throws JSONException when "data" is missing, which lands in
-                        // the catch. An empty value leaves the view unchanged, with no placeholder
-                        // text, unlike setTextHtml.
+                        // the catch. An empty value shows the placeholder like setTextHtml, but
+                        // only while no other reply has filled the view.
                         if (!TextUtils.isEmpty(jsonObject.getString("data"))){
                             JSONObject data = new JSONObject(jsonObject.getString("data"));
                             mTvDetail.setText(Html.fromHtml(data.getString("reason")));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        } else {
+                            showNoData();
+                        }
+                    } catch (JSONException e) {
+                        showParseFailed(e);
                     }
                 }
             }),HttpRequestParams.crashReason(typeId));
@@ -151,9 +155,11 @@
                         JSONObject jsonObject = new JSONObject(resultCallback);
                         if (!TextUtils.isEmpty(jsonObject.getString("data"))){
                             mTvDetail.setText(Html.fromHtml(jsonObject.getString("data")));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        } else {
+                            showNoData();
+                        }
+                    } catch (JSONException e) {
+                        showParseFailed(e);
                     }
                 }
             }),HttpRequestParams.crashReason(typeId));
@@ -169,9 +175,11 @@
                         if (!TextUtils.isEmpty(jsonObject.getString("data"))) {
                             JSONObject data = new JSONObject(jsonObject.getString("data"));
                             mTvDetail.setText(Html.fromHtml(data.getString("cause")));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        } else {
+                            showNoData();
+                        }
+                    } catch (JSONException e) {
+                        showParseFailed(e);
                     }
                 }
             }),HttpRequestParams.projectReason(typeId));
@@ -183,8 +191,8 @@
      * @param result  html格式的数据
      */
     private void setTextHtml(String result){
-        // Used by the userAgreement, aboutUs and both secret replies. The text view is written
-        // only when the reply parses.
+        // Used by the userAgreement, aboutUs and both secret replies. A reply that does not
+        // parse ends in showParseFailed.
         try {
             JSONObject jsonObject = new JSONObject(result);
             String data = jsonObject.getString("data");
@@ -192,11 +200,30 @@
                 mTvDetail.setText(Html.fromHtml(data));
             }else {
                  // An empty "data" shows the placeholder text. A missing "data" key throws instead
-                 // and ends in the catch, leaving the view as it was.
+                 // and ends in the catch, which toasts and fills an empty view with the placeholder.
                  mTvDetail.setText("暂无数据");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            showParseFailed(e);
+        }
+    }
+
+    /**
+     * 没有可展示的内容时显示占位文字，已有其他接口返回的内容时不覆盖
+     */
+    private void showNoData() {
+        if (TextUtils.isEmpty(mTvDetail.getText())) {
+            mTvDetail.setText("暂无数据");
+        }
+    }
+
+    /**
+     * 返回数据解析失败时提示用户，并在没有内容时显示占位文字
+     * @param e 解析异常
+     */
+    private void showParseFailed(JSONException e) {
+        e.printStackTrace();
+        showNoData();
+        showToast("数据解析失败");
     }
 }
